The login form only reacts when the login attempt is made. A field error such as "invalid password" stays on screen while the user retypes the field, and it only goes away at the next attempt. The button is enabled even when both fields are empty or hold only spaces. Such whitespace reaches the presenter as real input. The keyboard's Done key can also start a second login while one is already running, even though the button is disabled then.

The form should instead:
- drop a field's error as soon as that field is edited;
- allow sending only when both fields hold something besides whitespace and no login is in progress;
- send the username or email without surrounding spaces.

Right now the form has one moment of feedback: the tap on the login button, or the Done key on the password field. Both end in `onLoginButtonClick`, which hands the raw text of both fields to `presenter.onLoginClicked`. The presenter answers by clearing and setting field errors and by driving `showLoginStatus`. Between attempts nothing in this view watches what the user types, so the form cannot react to edits at all.

That gap shows up in three ways.

First, once `setEmailError` or `setPasswordError` has put a message under a field, it stays there while the user fixes the text. Only `clearInputErrors` removes it, and its comment says that happens from `onLoginClicked` before every attempt. So someone who corrects a typo still reads "invalid password" until they press the button again. That is misleading.

Second, the comment above `onLoginButtonClick` states outright that the text goes untrimmed, so a field holding only spaces passes the presenter's empty check. The presenter probably compares against the empty string. A password of three spaces therefore counts as filled in and goes to the server as a real login attempt. An email typed as "  striker9  " is sent with its spaces.

Third, the Done listener in `initView` checks only `actionId == EditorInfo.IME_ACTION_DONE` before calling `onLoginButtonClick`. During LOGGING_IN, `showLoginStatus` disables the button precisely so it cannot be tapped again. Yet the Done key ignores that and goes through the same path regardless. A user who presses Done twice can start two logins.

What I want is a form that keeps itself honest as the user types.

Each field should drop its own error the moment its text changes. The login action should be possible only when both fields hold something besides whitespace and no login is in flight. That rule should be one rule, shared by the button's enabled state, the Done key and `onLoginButtonClick` itself. The username or email should leave trimmed. The password should leave exactly as typed, because spaces inside or around a password may legitimately be part of it. Trimming the password would silently change the credentials sent to the server.

The view needs to know whether a login is running. Today that knowledge lives only in the local `loggingIn` inside `showLoginStatus`, computed from the status and used twice. I turn it into a field that `showLoginStatus` updates on every call, so other code can consult it. The LOGGED branch returns early and does not touch it, which is harmless: the form is hidden in that state. The next non-LOGGED status sets the field again before it matters.

From that field plus the two texts I derive a single `canSubmit` check: no login in flight, and neither trimmed text empty. `updateLoginButtonEnabled` sets the button's enabled state from it. `showLoginStatus` now calls that instead of `loginButton.setEnabled(!loggingIn)`, so outside LOGGING_IN the button still needs both fields filled. The relabelling to the logging-in text stays as it was, keyed on the same condition.

The Done listener calls `onLoginButtonClick` only when `canSubmit` holds. It still returns false, as the comment there explains, so the keyboard's default handling is untouched. `onLoginButtonClick` also returns early when `canSubmit` is false. In normal use the disabled button never delivers a click through the ButterKnife binding. The guard keeps the method safe for any other caller, and it keeps the Done path and the button path from drifting apart later.

For reacting to edits I attach a small `TextWatcher` to each input in `initView`, right after binding. Its `afterTextChanged` clears the error of the layout it was given and refreshes the button. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform the file already builds on.

I considered doing the clearing inline with two anonymous watchers. One inner class taking the layout is shorter and keeps the two fields symmetric. The clearing itself, setting the error to null and then disabling it, is the same pair of calls `clearInputErrors` already makes. So I pull it into a `clearError` helper and have `clearInputErrors` use it too. The presenter-facing behaviour of `clearInputErrors` is unchanged.

I also considered leaving the button enabled and mapping an all-space password to an empty string, so the presenter's empty check would fire and show its error. That means altering what the user typed before it reaches the presenter, which is wrong for passwords. It also leaves the double-submit through Done untouched. Disabling the action until the form is usable addresses all three problems with one rule. The cost is that the presenter's empty-field errors become unreachable from this view. The layout no longer lets an empty form be sent, which is the point. Whatever other validation the presenter performs on non-empty input still reports through `setEmailError` and `setPasswordError` as before.

Ordering matters in a couple of places. `initView` calls `updateLoginButtonEnabled` after installing the watchers, so the button matches whatever the fields hold when the view is built. That includes text the platform may restore into them. At that point `loggingIn` is still false, so only the field contents decide. Another case is the presenter setting an error right after `clearInputErrors` during an attempt. That does not fire the watcher, because setting an error does not change the text. The error therefore stays until the user edits that field, which is exactly the wanted behaviour.

Two examples make the difference concrete.

With the email field holding "  striker9  " and the password "goal", the present code sends "  striker9  " and "goal". The new code sends "striker9" and "goal".

With the email "striker9" and a password of three spaces, the present code enables the button and sends the three spaces to the presenter, where they pass its empty check. The new code keeps the button disabled, Done does nothing, and `onLoginButtonClick` returns early if called anyway.

During LOGGING_IN with a filled form, pressing Done today calls `onLoginClicked` a second time. With the new lines `canSubmit` is false, so nothing is sent.

A test should pin down several things:
- The button is disabled for empty or whitespace-only fields in either position, and enabled once both hold visible text.
- It stays disabled during LOGGING_IN whatever the fields hold, and comes back enabled after the presenter reports NOT_LOGGED with a filled form.
- Typing into a field that shows an error clears that field's error and leaves the other field's error alone.
- The email reaches `onLoginClicked` trimmed while the password reaches it unchanged, including leading or trailing spaces.
- Done during LOGGING_IN produces no second call to the presenter.

@@ -10,6 +10,8 @@
 package com.sytanix.livescore.ui.features.authentication.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -55,6 +57,11 @@
     private boolean sessionExpired;
 
     /**
+     * Whether the presenter last reported LOGGING_IN; showLoginStatus keeps it current.
+     */
+    private boolean loggingIn;
+
+    /**
      * ButterKnife fills these views in initView; they are null before it.
      */
     @BindView(R.id.feature_login_login_view) LinearLayout loginLayout;
@@ -93,15 +100,21 @@
         // The layout is inflated into this view group, so bind can find the ids right after.
         inflate(getContext(), R.layout.feature_login_layout, this);
         ButterKnife.bind(this);
-        // Done on the password field goes through the same path as the login button.
+        // Done on the password field goes through the same path as the login button, and only
+        // while that button would accept a tap.
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
                 onLoginButtonClick();
             }
             // Returning false leaves the Done action unconsumed, so the keyboard's default
             // handling still runs.
             return false;
         });
+        // Editing a field drops its stale error and re-checks whether the form can be sent.
+        emailInput.addTextChangedListener(new FieldWatcher(emailInputLayout));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInputLayout));
+        // Match the button to whatever the fields hold right now.
+        updateLoginButtonEnabled();
         // The view returns itself as the LoginView the presenter drives.
         return this;
     }
@@ -155,9 +168,9 @@
             statusText.setVisibility(View.GONE);
         }
         // While LOGGING_IN the button is disabled and relabelled, so it cannot be tapped again
-        // until the status changes.
-        boolean loggingIn = status == LoginState.LoginStatus.LOGGING_IN;
-        loginButton.setEnabled(!loggingIn);
+        // until the status changes. Outside of it the button still needs both fields filled.
+        loggingIn = status == LoginState.LoginStatus.LOGGING_IN;
+        updateLoginButtonEnabled();
         loginButton.setText(loggingIn ? R.string.feature_login_logging_in : R.string.feature_authentication_login);
     }
 
@@ -175,10 +188,8 @@
     public void clearInputErrors() {
         // Each layout's error is cleared and switched off; onLoginClicked calls this before every
         // attempt.
-        emailInputLayout.setError(null);
-        emailInputLayout.setErrorEnabled(false);
-        passwordInputLayout.setError(null);
-        passwordInputLayout.setErrorEnabled(false);
+        clearError(emailInputLayout);
+        clearError(passwordInputLayout);
     }
 
     @Override
@@ -210,10 +221,14 @@
 
     @OnClick(R.id.feature_login_button_login)
     public void onLoginButtonClick() {
-        // The text goes untrimmed, so a field holding only spaces passes the presenter's empty
-        // check.
+        // Nothing is sent while a login runs or while a field is blank. The email is sent
+        // trimmed, since spaces around it are never part of it; the password goes exactly as
+        // typed, because spaces may belong to it.
+        if (!canSubmit()) {
+            return;
+        }
         presenter.onLoginClicked(
-                emailInput.getText().toString(),
+                emailInput.getText().toString().trim(),
                 passwordInput.getText().toString()
         );
     }
@@ -222,4 +237,50 @@
     public void onForgotPasswordClick() {
         ((Authentication) getContext()).onForgotPasswordClick();
     }
+
+    /**
+     * True when no login is in flight and neither field is empty or whitespace only; the button,
+     * the Done key and onLoginButtonClick all follow this.
+     */
+    private boolean canSubmit() {
+        return !loggingIn
+                && !emailInput.getText().toString().trim().isEmpty()
+                && !passwordInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateLoginButtonEnabled() {
+        loginButton.setEnabled(canSubmit());
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of the field it watches as soon as its text changes, and refreshes the
+     * login button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout);
+            updateLoginButtonEnabled();
+        }
+    }
 }
